The game list adapter gives almost no way to tell why a row shows what it shows. When a row unexpectedly says "开   始" instead of "立即安装", or the reward button is missing, nothing records the bean's status, progress, the APK path that was checked or whether the package counted as installed. A failed install check only prints a bare stack trace with no game attached. Missing preview images and missing replacement descriptions also pass silently. I want bind diagnostics that can be switched on when needed, plus warnings for malformed game data, with no change to what users see.

Today `convert` decides the status area in a fixed order. A non-zero `getProgress()` wins and shows either "下载中N%" or, at exactly 100, "立即安装". Otherwise status 2 shows the reward button, status 3 shows "开   始", and any other status runs a file-existence check plus an installed-package check to choose between "立即安装" and "开   始". Every one of these outcomes is plausible on screen, so when a row looks wrong there is no way to tell which branch ran or which input caused it. The only trace in the whole method is `e.printStackTrace()` in the install check's catch block. That writes to System.err without naming the game or the package, so even that trace cannot be tied to a row.

The weakest spot is the install check. It builds the path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the game name and the `_km.apk` suffix, all inline inside a compound condition. If the name on the bean differs slightly from the name the downloader used, the file check fails and the row quietly falls back to "开   始". Nothing shows the path that was actually probed. Likewise, if `getExternalFilesDir` returns null the `toString()` throws, the catch shows "开   始", and the stack trace does not say which game failed.

I want two tiers of output. A per-bind trace is useful while debugging but would flood logcat when it runs for every row on every scroll, so it should stay off by default. `Log.isLoggable(TAG, Log.DEBUG)` fits that: it uses only the platform, it needs no build-config class the adapter does not already touch, and it can be switched on at runtime with a `log.tag` system property. I read it once at the top of `convert` into a local `debug` flag, so each debug line costs only a boolean test when the trace is off. The tag `CompanyGameAdapter` is eighteen characters, inside the 23-character limit that older platform versions enforce for `isLoggable`. I note that next to the new `TAG` constant so nobody lengthens it later.

The second tier is a warning for data that is plainly malformed. That covers a progress below 0 or above 100, a status-2 or status-3 bean with a null replacement description, an image list shorter than the layout's slots, and a null image list. These use `Log.w` without the guard because they point at bad server data rather than normal flow, and they should appear in any log someone collects.

For the install check I split the condition into a path string and two booleans, `apkExists` and `installed`. Then the debug line can report exactly what was probed. The short-circuit has to stay: the old `&&` only called `ApkUtil.isAppInstalled` when the file existed, so `installed` is computed as `apkExists && ApkUtil.isAppInstalled(...)`. The package lookup therefore still runs only when the file exists, and the log prints "unchecked" rather than a misleading "false" when the lookup was skipped. The branch condition becomes `apkExists && !installed`, which gives the same truth table as before. The path is still computed inside the `try`, so a null downloads directory is still caught and still shows "开   始". The catch now logs through `Log.w` with the game name, the package and the throwable, which prints the same stack trace to logcat with context, instead of `e.printStackTrace()`.

In the progress branch I add a debug line when a download hides status 2 or 3. That case is easy to misread as a lost reward button: a bean with status 2 and progress 37 shows "下载中37%" and no reward button, by design. The completed-download case at 100 also gets a debug line saying the install label is shown. The out-of-range warning sits before the text is set and changes nothing about the text. A progress of 150 still renders "下载中150%", but now also leaves a warning.

For the preview images I compute the number of slots from the item type, 3 for type 256 and 1 otherwise, which matches the loading branches below. I warn when the list has fewer entries. The existing comment already says a short list fills only the first slots, so the warning just makes the gap visible without altering the loading. For a null list I add an `else` that only logs. The comment above still holds, because the previews stay untouched. That matters with recycled holders, since an untouched view may keep the previous row's image, and a log line is the only clue to that.

Take a bean named "Foo" with status 1, progress 0, an existing `Foo_km.apk` in the downloads directory and the package not installed. Today it shows "立即安装" and logs nothing. With the change it shows the same label. With debug enabled it logs a bind line with the position, item type 256 or 153, status 1 and progress 0, plus an install-check line with the full path, `exists=true` and `installed=false`. If the file is missing, it shows "开   始" and the install-check line reads `exists=false` and `installed=unchecked`. That makes a name mismatch between downloader and adapter obvious.

Second example: a bean whose downloads directory is unavailable. Today the row shows "开   始" and System.err gets an anonymous NullPointerException trace. After the change the row still shows "开   始", and logcat gets a warning naming the game and package with the exception attached.

What stays the same: every `setText` and `setVisibility` call keeps its arguments and order. The child-click registration for the reward view is untouched, and the replacement description is still applied for statuses 2 and 3 even when it is null. The constructor signature does not move, so the fragment's `CompanyGameAdapter(mData, context)` call keeps compiling. The only new import is `android.util.Log`. `getAdapterPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends, so it needs nothing new.

For tests, a Robolectric-style test could bind a bean with status 1 and a temporary APK file and assert the label is still "立即安装". It could repeat the bind with the file absent and assert "开   始", and check that `isAppInstalled` is not reached when the file is absent. A bind with progress 150 should still show "下载中150%". A bean with a null image list should bind without touching the preview views. Capturing logcat under Robolectric, tests could also assert that the warning for a short image list names the game and the counts.

I deliberately keep the log text in English and free of user data beyond game names, package names and file paths inside the app's own storage. These are all things the app already holds and displays, so the diagnostics reveal nothing new.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag for bind diagnostics. Kept under 23 characters so it stays valid for Log.isLoggable.
+     */
+    private static final String TAG = "CompanyGameAdapter";
+
     public CompanyGameAdapter(List<LeisureGameBean> data, Context context) {
         super(data);
 
@@ -40,6 +46,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeisureGameBean gameListBean) {
+        // Per-bind trace stays off unless enabled with "adb shell setprop log.tag.CompanyGameAdapter DEBUG".
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " game=" + gameListBean.getGame_name()
+                    + " itemType=" + gameListBean.getItemType()
+                    + " status=" + gameListBean.getGame_status()
+                    + " progress=" + gameListBean.getProgress());
+        }
         helper.setText(R.id.item_game_name, gameListBean.getGame_name())
                 .setText(R.id.item_game_desc, gameListBean.getCustom_text())
                 .setText(R.id.item_game_content, gameListBean.getCustom_text_two());
@@ -56,12 +71,23 @@
         // example, 37 shows the progress label with 37%, while 100 replaces it with the install
         // label.
         if (gameListBean.getProgress() != 0){
+            if (gameListBean.getProgress() < 0 || gameListBean.getProgress() > 100) {
+                Log.w(TAG, "progress out of range for " + gameListBean.getGame_name()
+                        + ": " + gameListBean.getProgress() + "%");
+            }
+            if (debug && (2 == gameListBean.getGame_status() || 3 == gameListBean.getGame_status())) {
+                Log.d(TAG, "download progress hides status " + gameListBean.getGame_status()
+                        + " for " + gameListBean.getGame_name());
+            }
             helper.getView(R.id.item_game_status_reward).setVisibility(View.GONE);
             helper.getView(R.id.item_game_status).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_game_status, "下载中"+gameListBean.getProgress()+"%");
 
             if (gameListBean.getProgress() == 100){
                 helper.setText(R.id.item_game_status, "立即安装");
+                if (debug) {
+                    Log.d(TAG, "download complete for " + gameListBean.getGame_name() + ", showing install label");
+                }
             }
 
         } else {
@@ -83,9 +109,20 @@
                     // The install prompt appears only when two conditions hold. The expected file,
                     // named after the game with an _km.apk suffix in the app's external downloads
                     // directory, must exist, and the package must not be installed yet.
-                    if (ApkUtil.fileIsExists(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-                            +"/"+gameListBean.getGame_name()+"_km.apk")
-                            && !ApkUtil.isAppInstalled(mContext, gameListBean.getAndroid_package())) {
+                    String apkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+                            +"/"+gameListBean.getGame_name()+"_km.apk";
+                    boolean apkExists = ApkUtil.fileIsExists(apkPath);
+                    // The package lookup still runs only when the file exists.
+                    boolean installed = apkExists
+                            && ApkUtil.isAppInstalled(mContext, gameListBean.getAndroid_package());
+                    if (debug) {
+                        Log.d(TAG, "install check for " + gameListBean.getGame_name()
+                                + " status=" + gameListBean.getGame_status()
+                                + " apk=" + apkPath + " exists=" + apkExists
+                                + " package=" + gameListBean.getAndroid_package()
+                                + " installed=" + (apkExists ? String.valueOf(installed) : "unchecked"));
+                    }
+                    if (apkExists && !installed) {
 
                         helper.setText(R.id.item_game_status, "立即安装");
                     } else {
@@ -94,7 +131,9 @@
 
                 }catch (Exception e){
                     helper.setText(R.id.item_game_status, "开   始");
-                    e.printStackTrace();
+                    Log.w(TAG, "install check failed for " + gameListBean.getGame_name()
+                            + " (package " + gameListBean.getAndroid_package()
+                            + "), showing start label", e);
                 }
 
             }
@@ -103,12 +142,22 @@
         // This runs after the texts set at the top, so rows with status 2 or 3 show the
         // replacement description instead of the custom text.
         if (2 == gameListBean.getGame_status() || 3 == gameListBean.getGame_status()){
+            if (gameListBean.getReplace_custom_text() == null) {
+                Log.w(TAG, "status " + gameListBean.getGame_status() + " without replacement description for "
+                        + gameListBean.getGame_name());
+            }
             helper.setText(R.id.item_game_desc, gameListBean.getReplace_custom_text());
         }
 
         // A null image list leaves the preview views untouched. Each slot is loaded only when the
         // list is long enough, so a list of two fills the first two of the three views.
         if (gameListBean.getImage_url() != null) {
+            int imageCount = gameListBean.getImage_url().size();
+            int slotCount = gameListBean.getItemType() == 256 ? 3 : 1;
+            if (imageCount < slotCount) {
+                Log.w(TAG, "only " + imageCount + " of " + slotCount + " preview images for "
+                        + gameListBean.getGame_name() + " (itemType " + gameListBean.getItemType() + ")");
+            }
             if (gameListBean.getItemType() == 256) { // 3张图片
 
                 if (gameListBean.getImage_url().size() > 0){
@@ -131,6 +180,9 @@
                             helper.getView(R.id.item_game_img_one));
                 }
             }
+        } else {
+            Log.w(TAG, "no preview image list for " + gameListBean.getGame_name()
+                    + ", preview views keep their previous content");
         }
 
     }
